The rugby commentaries presenter builds its top MPU row and its later MPU rows in two separate, nearly identical pieces of code. They differ only in the ad provider and in the top flag passed to the view. Anyone who changes how an ad row is built has to make the same change twice, and a missed copy would make ads on one screen behave differently. Please have the row construction exist once. Ad positions, the provider and unit id behind each slot, and the handling of blocked ads must all stay as they are.

The duplication sits in `mpuItemFirst` and `mpuItemSecond`. Both check `dataManager.isAdBlocked()`, ask the view for a unit id, take the fragment's simple name and the current betting partner id, and construct an `AdsMpuRow3` with ten arguments. Only two things really vary: the first uses `mpuAdsProvider` and passes true as the last argument of `getMPUUnitId`, while the second uses `mpuAdsProvider2` and passes false. The other differences are just names, such as `print2` and `adUnit2`. Several of the row's arguments are bare nulls and booleans, so a change made to only one copy would be easy to overlook in review.

The two differences always move together, so one boolean describes them both. I fold the pair into `buildMpuItem(topMpu)`, which picks the provider from `topMpu` and passes the same flag on to the view. Passing the provider as a second parameter would also work, but it would allow combinations that have no meaning here, such as the second provider with the top flag set. It would also read the `lateinit` provider before the ad-block check, whereas today a blocked build returns null without touching either provider. Choosing the provider inside the unblocked branch keeps that order.

The fields `adUnit` and `adUnit2` exist only to carry a value from the `getMPUUnitId` call to the row constructor a few lines later. Each builder assigns its field before reading it, so nothing from an earlier row is ever reused. A local `adUnit` does the same job and leaves less mutable state in the presenter. If the view is null, the safe call still yields null, and the row is still created with a null unit id. `contentUrl` stays a field, because the builder reads it but does not set it.

In `getMpu`, the branch on `++addedMpuCount == 1` only chose between the two functions. I increment the counter as its own statement and then pass `addedMpuCount == 1` as `topMpu`. The increment has to stay ahead of the comparison and has to happen whatever the builder returns, because a slot is used up even when ads are blocked. The fallback for a missing position list asks for the top MPU directly and, as now, does not touch the counter.

Take configured positions [3, 8] with ads allowed. At index 2 the counter goes from 0 to 1. The present code calls `mpuItemFirst`, which uses `mpuAdsProvider` and true; the new code calls `buildMpuItem` with `topMpu` true, which gives the same provider and flag. At index 7 the counter goes from 1 to 2, and both versions end up with `mpuAdsProvider2` and false. With no configured positions, index 4 gives the top MPU in both versions, and every other index gives null.

With ads blocked and the same positions, index 2 still moves the counter to 1 and returns null, and index 7 moves it to 2 and returns null. The order of work inside the builder also holds: the unit id is requested first, then the fragment name and partner id are read, then the row is constructed. I drop the inner `return` before `AdsMpuRow3` as well, since the row is already the value of the `if` expression that the function returns.

`mpuAdsProvider` and `mpuAdsProvider2` are public, so I leave both in place even though a single function now reads them. The dependency injection module creates the presenter from four constructor arguments, and the constructor is not affected. The removed functions and fields are all private. Three comments need to follow the code: the one in `getMpu` that names `mpuItemSecond`, the KDoc on the builder, and the header line that speaks of MPU builders in the plural.

A test should pin down the pairing of provider and flag, since that is what a merge like this could get wrong. With positions [3, 8] and a fake view that records its `getMPUUnitId` arguments, I would expect the first provider with true, then the second provider with false. A third position would be worth adding, to show that every slot after the first keeps the second provider. A run with ads blocked should produce no MPU row and no call to `getMPUUnitId`.

@@ -1,7 +1,7 @@
 /*
  * Turns rugby commentary entries into display rows for the commentary view, interleaving MPU ad
  * rows with spacer or timeline rows. getCommentaries must run first: it reads ad and content
- * settings from the config and sets up the ad providers that the MPU builders use, then hands off
+ * settings from the config and sets up the ad providers that the MPU builder uses, then hands off
  * to setRows. Rows are built off the main thread and delivered to the view on the main thread. The
  * build is skipped while RugbyCommentaryVideoStatus reports a playing video. Video rows carry a
  * VAST tag chosen per channel or taken from the general setting, and ads are left out when they
@@ -48,8 +48,6 @@
     private var addedMpuCount: Int = 0
     lateinit var mpuAdsProvider: AdsProvider
     lateinit var mpuAdsProvider2: AdsProvider
-    private var adUnit: String? = null
-    private var adUnit2: String? = null
     private var contentUrl: String? = null
 
     /**
@@ -171,21 +169,17 @@
     // Uses the configured MPU positions; without any, a single MPU follows the fifth item.
     private fun getMpu(index: Int): DisplayableItem? {
         // Positions must ascend, because only the entry at addedMpuCount is checked: with [3, 8],
-        // index 2 gives the first MPU and index 7 the second. Every slot after the first uses
-        // mpuItemSecond. A slot is used up even when the builder returns null because ads are
-        // blocked.
+        // index 2 gives the first MPU and index 7 the second. Only the first slot of a build is the
+        // top MPU. A slot is used up even when the builder returns null because ads are blocked.
         configMpuIndexList?.takeIf { it.isNotEmpty() }?.let {
             if (it.size > addedMpuCount && it[addedMpuCount] == index + 1) {
-                return if (++addedMpuCount == 1) {
-                    mpuItemFirst()
-                } else {
-                    mpuItemSecond()
-                }
+                addedMpuCount++
+                return buildMpuItem(topMpu = addedMpuCount == 1)
             }
             return null
         } ?: kotlin.run {
             if (index == 4) {
-                return mpuItemFirst()
+                return buildMpuItem(topMpu = true)
             }
         }
         return null
@@ -201,18 +195,19 @@
     }
 
     /**
-     * Builds the top MPU on mpuAdsProvider and asks the view for its unit id with topMpu set to
-     * true; a null view leaves adUnit null.
-     */
-    private fun mpuItemFirst(): AdsMpuRow3? {
+     * Builds an MPU row, or returns null when ads are blocked. The top MPU uses mpuAdsProvider and
+     * every later one mpuAdsProvider2; a null view leaves adUnit null.
+     */
+    private fun buildMpuItem(topMpu: Boolean): AdsMpuRow3? {
         return if (!dataManager.isAdBlocked()) {
-            adUnit = view?.getMPUUnitId(
-                mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, true
+            val adsProvider = if (topMpu) mpuAdsProvider else mpuAdsProvider2
+            val adUnit = view?.getMPUUnitId(
+                adsProvider, dfpMpuUnitId, admobMpuUnitId, topMpu
             )
             val print: String = RugbyMatchCommentariesFragment::class.java.simpleName
             val partnerId: Int = bettingHelper.currentBettingPartnerId.toInt()
-            return AdsMpuRow3(
-                mpuAdsProvider,
+            AdsMpuRow3(
+                adsProvider,
                 print,
                 null,
                 adUnit,
@@ -226,32 +221,6 @@
         } else null
     }
 
-    /**
-     * Works like mpuItemFirst but uses the second provider and topMpu false, for every MPU after
-     * the first.
-     */
-    private fun mpuItemSecond(): AdsMpuRow3? {
-        return if (!dataManager.isAdBlocked()) {
-            adUnit2 = view?.getMPUUnitId(
-                mpuAdsProvider2, dfpMpuUnitId, admobMpuUnitId, false
-            )
-            val print2: String = RugbyMatchCommentariesFragment::class.java.simpleName
-            val partnerId: Int = bettingHelper.currentBettingPartnerId.toInt()
-            return AdsMpuRow3(
-                mpuAdsProvider2,
-                print2,
-                null,
-                adUnit2,
-                contentUrl,
-                partnerId,
-                null,
-                null,
-                false,
-                true
-            )
-        } else null
-    }
-
     private fun clearMpuIndexData() {
         addedMpuCount = 0
     }
